The pager's minimum drag before it hands a touch stream to the pager or the page is fixed at 8 dp. Screens with small tap targets or slider-like content need a different threshold. Callers should be able to set this distance in dp. The default should stay as it is.

When minimum drag is required, onTouchEvent holds the down event. It then compares later moves against minDragBeforeStartGesture. A horizontal move at least that far goes to the pager, and a vertical one goes to the child. That pixel value is computed once in init from MIN_DRAG_BEFORE_START_GESTURE_DP times the display density, and nothing can change it afterwards. A host that wants a stricter or looser threshold has no way to set one. The only other option is subclassing, which does not help because the field is private.

I want a public setter that takes dp, because that is the unit the class already reasons in. It converts with the same truncating cast init uses, so a given dp value yields the same pixels either way. I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource this view probably does not have yet. A setter matches the existing setMinDragRequired style and is enough. The constant stays as the default, and its comment should say "default" so it no longer reads as the only value.

Negative values make no sense for a distance compared with Math.abs, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the first move event decides at once. The horizontal check runs first and abs is always >= 0, so with zero the pager is always tried first on a single-finger first move. That is worth pinning down in a test, along with the basic case. The setter only affects streams decided later. A drag already held in dragStartEvent simply uses the new value on its next move, which is harmless. Existing callers that only call setMinDragRequired(true) keep the 8 dp behaviour.

Example at density 2.0: today the threshold is (int)(8 × 2.0) = 16 px, so a 20 px horizontal move goes to the pager. After setMinDragDistance(16) the threshold is 32 px, and the same 20 px move keeps the stream held. A later move reaching 32 px horizontally goes to the pager. A test should check both outcomes.

@@ -22,7 +22,8 @@
  */
 public class TouchEventViewPager extends ViewPager {
 
-    /** Minimum drag distance to start the pager's gesture, in DP. */
+    /** Default minimum drag distance to start the pager's gesture, in DP.
+     * Can be changed with setMinDragDistance(). */
     private static final int MIN_DRAG_BEFORE_START_GESTURE_DP = 8;
 
     /** Value when no one has the focus. */
@@ -100,6 +101,22 @@
      */
     public void setMinDragRequired(boolean minDragRequired) {
         this.minDragRequired = minDragRequired;
+    }
+
+    /**
+     * Sets the minimum distance the user must drag before the event stream
+     * is given to either the pager or the child. Only used when the minimum
+     * drag is required.
+     *
+     * @param   dp
+     *          Minimum drag distance, in DP; must not be negative
+     */
+    public void setMinDragDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Drag distance must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        minDragBeforeStartGesture = (int) (dp * density);
     }
 
     /** {@inheritDoc} */
